The overtime rental fee on the return record only holds whole numbers, while every other return fee holds fractions. Any fractional overtime charge has to be cast to an integer before it can be stored, so cents are silently dropped and the final amounts no longer add up. The overtime fee should keep fractional amounts just like the other fees do.

The outer bean keeps its return-time charges in one block of fields. `Arrearage`, `Feefinal`, `Carmileoutfee`, `Drivertimeoutfee` and `Otherfeenote` are all `float`, but `Cartimeoutfee` is an `int`, and so are its getter and setter. The javadoc on the getter already spells out the result. A fractional fee must be cast on the way in and loses its fraction, so `(int) 12.9f` gives 12. Nothing in the bean's job calls for a whole-number overtime fee. It is a money amount like its neighbours, and the truncation is a defect rather than a design choice.

I want the field, the getter and the setter to become `float`, so this fee matches the rest of the block. I considered keeping the `int` accessors and adding a separate `float` pair. That would leave two ways to set one value, though, and the lossy one would still be the obvious one, so it does not fix the problem. Changing the setter's parameter to `float` keeps existing callers compiling, because any `int` argument widens to `float` automatically. The getter's return type also changes. Code that puts the value into a JSON object keeps working, since `put` accepts any number. Code that assigns the result straight to an `int` variable would need a cast, so I still have to check for such readers. Callers probably only build the request with it.

Take an overtime charge of 12.9. Today the caller has to write `setCartimeoutfee((int) 12.9f)`, the bean stores 12, and `getCartimeoutfee()` returns 12, so 0.9 of the charge is lost. With the new lines, `setCartimeoutfee(12.9f)` stores 12.9f and the getter returns 12.9f. An existing call such as `setCartimeoutfee(30)` still stores 30.0f and reads back as 30.0f, so whole-number callers see the same amount. The usual `float` caveat described on the money fields applies here too. An `int` is converted exactly only up to 16777216, which is far above any realistic fee.

Two further effects need noting. If the value goes into a request body, a fractional fee now serialises as a decimal, but a whole amount such as 30.0 still goes out as 30. The other fee fields already go out that way, so the server probably accepts it, but that still has to be checked. The bean also travels through Java serialization between screens. Changing the field type makes old serialized instances incompatible, but these beans are probably never persisted. The getter's javadoc describes the old truncation and must be rewritten to state that fractions are kept. The trailing field comment stays as it is.

A test should set 12.9f and read back 12.9f exactly, and set an `int` such as 30 and read back 30.0f. It should also round-trip a populated bean through serialization and confirm the fractional fee survives.

@@ -343,14 +343,14 @@
     }
 
     /**
-     * Cartimeoutfee is an int while the other fee fields are float. A fractional fee must
-     * therefore be cast on the way in and loses its fraction; for example, (int) 12.9f gives 12.
-     */
-    public int getCartimeoutfee() {
+     * Cartimeoutfee is a float like the other fee fields, so a fractional fee such as 12.9f is
+     * stored as given. An int argument still widens to float and is exact up to 16777216.
+     */
+    public float getCartimeoutfee() {
         return Cartimeoutfee;
     }
 
-    public void setCartimeoutfee(int cartimeoutfee) {
+    public void setCartimeoutfee(float cartimeoutfee) {
         Cartimeoutfee = cartimeoutfee;
     }
 
@@ -380,7 +380,7 @@
 
     private float Arrearage;//补缴金额
     private float Feefinal;//尾款
-    private int Cartimeoutfee;//租车超时费
+    private float Cartimeoutfee;//租车超时费
     private float Carmileoutfee;//租车超里公里
     private float Drivertimeoutfee;
     private float Otherfeenote;
